Several failure paths in the data editor view either crash with a bare NullPointerException or report the wrong thing. Asking to show results when there is no result dock throws, even though the method promises to do nothing. The dead-vodel report names the page instead of the dock's own vodel, so it points at the wrong object. A switch to a null frame crashes deep inside the auto-update check. Rendering with a vodel that is not a data editor page fails with an unexplained cast error. Each of these should either behave as documented or fail with a message that says what went wrong and on which page.

Today `maybeShowResults` reads `dock.getResultType()` before anything else and only then checks `resultDock == null`. Subclasses call it as `maybeShowResults(resultDock)`, so when there is no result dock the argument is null and the first line throws a NullPointerException. The guard that the javadoc describes ("Does nothing without a result dock") is therefore unreachable in exactly the case it was written for. Moving the `resultDock` check ahead of any use of `dock` makes the method honour its own contract.

Once that order is fixed, a null `dock` with a non-null `resultDock` is still possible if some caller passes a different dock. That case is a programming mistake rather than a normal state, so I want it reported with `Log.severe(new Exception(...))`, which is how this class already reports impossible situations, and then skipped. Given `resultDock == null` and `dock == null`, the present code throws a NullPointerException. The new code returns quietly. Given a non-null `resultDock` and `dock == null`, the new code logs a severe entry that names the page and returns.

The dead-vodel message has its own defect. It checks `dock.vodel.isDead()` but prints `((DataEditorPage) vodel).toHandle()`, which is the view's page and not the dead vodel being complained about. It also says "it's" where it means "its". The message should print `dock.vodel`, the object that is actually dead, and add the page as context. It prints the vodel through string concatenation because I only know that `dock.vodel` has `isDead()`. I make no assumption that it has a handle method.

To name the page safely in these messages I want a small private helper that returns the page's handle when `vodel` is a `DataEditorPage` and `String.valueOf(vodel)` otherwise. Building an error message must never throw, and a bare cast inside a log line would turn a diagnostic into a second crash. Wrapping `toHandle()` in `String.valueOf` keeps the helper independent of that method's exact return type.

In `checkIfWeWantToAutoUpdate`, a null `nextFrame` that differs from `lastFrame` slips past the same-frame check. If the root and page checks then pass, it dies at `nextFrame.getKey()` with no context. I report that explicitly and return before the root checks, so it is logged even when the root is also gone. Two nulls still count as the same frame and return quietly as before.

The long combined condition silently swallows six different reasons for not updating. Splitting it into a root group and a page group, each with a `Log.config` entry on the "control.flow" channel that `onTabSwitch` already uses, shows which one blocked an expected refresh. The set of conditions that stop the check stays exactly the same, and the comment above them is widened to mention the frame.

`doRenderWithData` casts `vodel` to `DataEditorPage` without checking it first. A misconfigured subclass, or a null vodel, fails there with a ClassCastException or NullPointerException that says nothing about the view. An explicit `instanceof` test that throws an IllegalStateException naming the view class and the actual vodel makes the failure self-explanatory. The exception type changes, but in both cases rendering stops, and callers that call `super.doRenderWithData()` still compile and behave the same for valid pages. I considered only logging and returning, but rendering on without the refresh handler would leave the out-of-date state silently broken, so throwing is the better choice.

The `e.propName == "out_of_date"` reference comparison looks suspicious too. It is not an error-reporting issue, though, and changing it could alter which events are handled, so I leave it. Tests should cover several cases. `maybeShowResults(null)` with no result dock must not throw. With a result dock and a null argument, it must log once and not schedule a `LazyAction`. A dead dock vodel must produce a message that contains that vodel's text. A frame switch to null must log rather than throw. Rendering a view whose vodel is not a `DataEditorPage` must raise IllegalStateException with the class name in the message.

@@ -16,18 +16,22 @@
 	public ResultsMenu resultMenu;
  
 	/**
-	 * Does nothing without a result dock or when that result type is already showing. A dead vodel
-	 * is logged and skipped.
+	 * Does nothing without a result dock or when that result type is already showing. A missing
+	 * dock or a dead vodel is logged and skipped.
 	 */
 	public final void maybeShowResults(EyeDock dock) {
-		EyeDock.Type resultType = dock.getResultType();
 		if (resultDock == null) {
 			return;
 		}
+		if (dock == null) {
+			Log.severe(new Exception("Asked to show results for a null dock on page " + describePage()));
+			return;
+		}
+		EyeDock.Type resultType = dock.getResultType();
 
 		if (!S.docker.isShowing(resultType)) {
 			if (dock.vodel != null && dock.vodel.isDead()) {
-				Log.severe(new Exception("Why are we asking " + dock + " to be shown when it's vodel " + ((DataEditorPage) vodel).toHandle() + " is dead?"));
+				Log.severe(new Exception("Why are we asking " + dock + " to be shown when its vodel " + dock.vodel + " is dead? Page is " + describePage()));
 				return;
 			}
 			new LazyAction() {
@@ -61,8 +65,18 @@
 			return;
 		}
 
-		// Nothing is checked while the root or page is missing, dead, killed or not yet rendered.
-		if (S.root == null || S.root.isDead() || S.root.vodel == null || Env.getPage() == null || Env.getPage().killed || !Env.getPage().isRendered()) {
+		// Nothing is checked while the frame, root or page is missing, dead, killed or not yet
+		// rendered.
+		if (nextFrame == null) {
+			Log.severe(new Exception("Asked to check for auto update on a switch from " + lastFrame + " to a null frame on page " + describePage()));
+			return;
+		}
+		if (S.root == null || S.root.isDead() || S.root.vodel == null) {
+			Log.config("Not checking for auto update as the root is missing or dead", "control.flow");
+			return;
+		}
+		if (Env.getPage() == null || Env.getPage().killed || !Env.getPage().isRendered()) {
+			Log.config("Not checking for auto update as the page is missing, killed or not rendered", "control.flow");
 			return;
 		}
 
@@ -103,6 +117,9 @@
 
 	@Override
 	protected void doRenderWithData() {
+		if (!(vodel instanceof DataEditorPage)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " can only render a DataEditorPage but its vodel is " + vodel);
+		}
 
 		((DataEditorPage) vodel).addVodelRefreshHandler(e -> {
 			// Keeps the view's out-of-date state in sync with the page, and refocuses the editor
@@ -130,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Describes the page for error messages without ever throwing.
+	 */
+	private String describePage() {
+		if (vodel instanceof DataEditorPage) {
+			return String.valueOf(((DataEditorPage) vodel).toHandle());
+		}
+		return String.valueOf(vodel);
+	}
+
 	protected abstract void setOutOfDate(boolean b);
 
 }
